The project repository spells out the same Catalog-to-column mapping twice: `insert` and `update` each build their own identical list of 29 values by hand. Every new project column has to be added in both places. If one list is forgotten, inserted and updated rows quietly disagree, and nothing fails loudly.

The file should read as one clear statement of which Catalog field goes into which column when writing. Saved and updated rows must stay exactly as they are today. Callers, return values and column names must not change.

Today `insert` and `update` each begin by creating a `ContentValues` and putting the same 29 entries into it. Both lists run from "id" through "ProjectType", and both skip "row_id". After that the two methods differ only in their real work. `insert` reads `isDbOpen`, opens the database, calls `db.insert("project", ...)` and returns the new row id cast to int. `update` reads `isDbOpen` the same way, calls `db.update` with `"row_id = " + projekt.getRowId()`, and returns whether exactly one row changed. The mapping itself is identical text, copied line for line.

That copy is the awkward part. The class comment already promises that insert and update write all project columns except row_id, but the code keeps that promise twice, by hand. Suppose someone adds a column to the project table, and to the query list and `cursorToProject`, but only to `insert`. Then `update` writes everything except the new field. The value is stored once when the row is created and never changes afterwards. Nothing warns about it: `update` still reports one affected row and returns true. The subclass calls `super.update(catalog)` and `super.insert(catalog)` and relies on both paths writing the same thing, so drift between them would show up as stale project settings.

I want one place in the file that says which Catalog getter feeds which column when writing. Both write operations should use it. The read side, the column array in `queryProjects` and the setters in `cursorToProject`, I leave alone. Reading has its own shape: it includes "row_id", it tolerates missing or NULL columns, and it calls `populateExtra`. Folding it into the same helper would mix two concerns and make the change much larger than the problem.

So I move the 29 `put` calls into a private method that takes a Catalog and returns a filled `ContentValues`. `insert` and `update` each get their values from that single call. I place the method right after `insert`, its first user, so anyone reading `insert` finds the mapping just below it. The method carries a short comment. It explains that row_id is left out because the database assigns it on insert and update uses it only to find the row. It also says the mapping is shared so the write paths cannot drift apart.

I make it private, not protected. The base class already has a deliberate extension hook for reading, `populateExtra`, and the subclass overrides it. A protected write hook would be a new extension point that nobody asked for. If a subclass later overrode it, what `super.insert` writes would change quietly. Private keeps the change purely about how the file reads. What gets written stays exactly as it is, and a subclass can see no difference.

I considered the other shape the code suggests: a static array of column names shared with `queryProjects`, and a loop that writes values. That does not work cleanly. The getters have different types (int for `getDraftVersion` and `getMainProject`, String for `getName` and `getLastModified`), so a loop would need reflection or a table of getter references, and the file does neither. The explicit list, written once, is the plainest form and matches the style the file already uses everywhere.

The behaviour has to stay byte-for-byte the same, so I keep every key string exactly as written. That includes the mixed-case "home_picture_HDPI", "activeDrawerTitle", "GridColumns", "Layout" and "ProjectType", and the misspelled "prefered_language", because these are the stored column names. Each key is still paired with the same getter. `ContentValues` is a map, so the order of entries never mattered, but I keep the order anyway so the list still lines up with `queryProjects`. Null getters still produce null entries, exactly as today, because `put` with a null String behaves the same whichever method calls it.

The connection rule stays untouched. `isDbOpen` is still read after the values are built and before `getDatabase`, as the comment in `insert` requires. Building the values never touches the database, so calling the new helper first changes nothing about when the connection opens or closes. In `update`, `boolean result;` still comes first, and the row-id condition and the `affected == 1` check are unchanged.

Here is an example. Take a Catalog with id 12, name "Zona", main project 12, layout "grid" and row id 0. Today `insert` puts id=12, name="Zona", main_project=12, Layout="grid" and the other 25 fields, leaves row_id unset, and returns the row id SQLite assigns, say 5. With the shared mapping the very same 29 entries reach `db.insert`, so the return value is again 5. Now set row id 5, change the name to "Zona 2" and call `update`. Both before and after, the values contain name="Zona 2", the where clause reads "row_id = 5", one row changes and the result is true. With row id 0 both versions match nothing and return false.

The class header also needs a word, so it does not describe two independent lists. I extend the sentence about insert and update to say they take their values from one shared mapping. The rest of that comment, about `queryAll`, `cursorToProject` and the open/close rule, stays true as written.

Nothing outside this file has to change. The subclass calls only `insert`, `update`, `queryAll` and `populateExtra`, and all four keep their signatures, visibility and results. No column is added, renamed or dropped, so existing databases keep working without any schema change.

A test should pin down the round trip on both paths. First, insert a Catalog with every field set to a distinct non-default value, load it back through `queryAll` with "row_id=" plus the returned id, and compare all 29 fields. Second, change every field on the loaded Catalog, call `update`, check that it returns true, and reload it to confirm every field carries the new value. That second check is the one that would have caught the drift the duplicated lists allowed. A third case, `update` on a Catalog whose row id matches no row, should keep returning false.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads catalog projects in the "project" table, mapping each Catalog field to one
- * column. insert and update write all project columns except row_id. queryAll runs queryProjects
+ * column. insert and update write all project columns except row_id and take their values from
+ * one shared mapping. queryAll runs queryProjects
  * and turns each row into a Catalog through cursorToProject, which then calls the populateExtra
  * hook for subclasses. Every public-facing operation follows the same connection rule: note
  * whether the shared database was already open, open it, and close it afterwards only if it was
@@ -30,36 +31,7 @@
 	 */
 	protected int insert(Catalog projekt)
 	{
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("id", projekt.getId());
-		initialValues.put("map", projekt.getMap());
-		initialValues.put("logo", projekt.getLogo());
-		initialValues.put("name", projekt.getName());
-		initialValues.put("language", projekt.getLanguage());
-		initialValues.put("splash", projekt.getSplash());
-		initialValues.put("language_icon", projekt.getLanguageIcon());
-		initialValues.put("icon", projekt.getIcon());
-		initialValues.put("text_alignment", projekt.getTextAlignment());
-		initialValues.put("text_color", projekt.getTextColor());
-		initialValues.put("draft_version", projekt.getDraftVersion());
-		initialValues.put("content_background_color", projekt.getContentBackgroundColor());
-		initialValues.put("background_color", projekt.getBackgroundColor());
-		initialValues.put("use_picture_as_background", projekt.getUsePictureAsBackground());
-		initialValues.put("welcome_screen_title", projekt.getWelcomeScreenTitle());
-		initialValues.put("home_picture_HDPI", projekt.getHomePictureHdpi());
-		initialValues.put("home_picture_MDPI", projekt.getHomePictureMdpi());
-		initialValues.put("home_picture_XHDPI", projekt.getHomePictureXhdpi());
-		initialValues.put("main_project", projekt.getMainProject());
-		initialValues.put("language_mutation", projekt.getLanguageMutation());
-		initialValues.put("last_modified", projekt.getLastModified());
-		initialValues.put("download_status", projekt.getDownloadStatus());
-		initialValues.put("activeDrawerTitle", projekt.getActiveDrawerTitle());
-		initialValues.put("system_language", projekt.getSystemLanguage());
-		initialValues.put("prefered_language", projekt.getPreferedLanguage());
-		initialValues.put("is_owner", projekt.getOwner());
-		initialValues.put("GridColumns", projekt.getGridColumns());
-		initialValues.put("Layout", projekt.getLayoutName());
-		initialValues.put("ProjectType", projekt.getProjectType());
+		ContentValues initialValues = toContentValues(projekt);
 		
 		// Must be read before getDatabase, which opens the connection, so the close below only
 		// undoes an open this method caused.
@@ -75,6 +47,46 @@
 			dbHelper.close();
 		
 		return identifier;	
+	}
+	
+	/**
+	 * Maps every Catalog field to its column in the project table, leaving out row_id, which the
+	 * database assigns on insert and update uses only to find the row. insert and update both
+	 * take their values from here, so the two write paths cannot drift apart.
+	 */
+	private ContentValues toContentValues(Catalog projekt)
+	{
+		ContentValues values = new ContentValues();
+		values.put("id", projekt.getId());
+		values.put("map", projekt.getMap());
+		values.put("logo", projekt.getLogo());
+		values.put("name", projekt.getName());
+		values.put("language", projekt.getLanguage());
+		values.put("splash", projekt.getSplash());
+		values.put("language_icon", projekt.getLanguageIcon());
+		values.put("icon", projekt.getIcon());
+		values.put("text_alignment", projekt.getTextAlignment());
+		values.put("text_color", projekt.getTextColor());
+		values.put("draft_version", projekt.getDraftVersion());
+		values.put("content_background_color", projekt.getContentBackgroundColor());
+		values.put("background_color", projekt.getBackgroundColor());
+		values.put("use_picture_as_background", projekt.getUsePictureAsBackground());
+		values.put("welcome_screen_title", projekt.getWelcomeScreenTitle());
+		values.put("home_picture_HDPI", projekt.getHomePictureHdpi());
+		values.put("home_picture_MDPI", projekt.getHomePictureMdpi());
+		values.put("home_picture_XHDPI", projekt.getHomePictureXhdpi());
+		values.put("main_project", projekt.getMainProject());
+		values.put("language_mutation", projekt.getLanguageMutation());
+		values.put("last_modified", projekt.getLastModified());
+		values.put("download_status", projekt.getDownloadStatus());
+		values.put("activeDrawerTitle", projekt.getActiveDrawerTitle());
+		values.put("system_language", projekt.getSystemLanguage());
+		values.put("prefered_language", projekt.getPreferedLanguage());
+		values.put("is_owner", projekt.getOwner());
+		values.put("GridColumns", projekt.getGridColumns());
+		values.put("Layout", projekt.getLayoutName());
+		values.put("ProjectType", projekt.getProjectType());
+		return values;
 	}
 	
 	/**
@@ -250,36 +262,7 @@
 	{
 		boolean result;
 		
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("id", projekt.getId());
-		initialValues.put("map", projekt.getMap());
-		initialValues.put("logo", projekt.getLogo());
-		initialValues.put("name", projekt.getName());
-		initialValues.put("language", projekt.getLanguage());
-		initialValues.put("splash", projekt.getSplash());
-		initialValues.put("language_icon", projekt.getLanguageIcon());
-		initialValues.put("icon", projekt.getIcon());
-		initialValues.put("text_alignment", projekt.getTextAlignment());
-		initialValues.put("text_color", projekt.getTextColor());
-		initialValues.put("draft_version", projekt.getDraftVersion());
-		initialValues.put("content_background_color", projekt.getContentBackgroundColor());
-		initialValues.put("background_color", projekt.getBackgroundColor());
-		initialValues.put("use_picture_as_background", projekt.getUsePictureAsBackground());
-		initialValues.put("welcome_screen_title", projekt.getWelcomeScreenTitle());
-		initialValues.put("home_picture_HDPI", projekt.getHomePictureHdpi());
-		initialValues.put("home_picture_MDPI", projekt.getHomePictureMdpi());
-		initialValues.put("home_picture_XHDPI", projekt.getHomePictureXhdpi());
-		initialValues.put("main_project", projekt.getMainProject());
-		initialValues.put("language_mutation", projekt.getLanguageMutation());
-		initialValues.put("last_modified", projekt.getLastModified());
-		initialValues.put("download_status", projekt.getDownloadStatus());
-		initialValues.put("activeDrawerTitle", projekt.getActiveDrawerTitle());
-		initialValues.put("system_language", projekt.getSystemLanguage());
-		initialValues.put("prefered_language", projekt.getPreferedLanguage());
-		initialValues.put("is_owner", projekt.getOwner());
-		initialValues.put("GridColumns", projekt.getGridColumns());
-		initialValues.put("Layout", projekt.getLayoutName());
-		initialValues.put("ProjectType", projekt.getProjectType());
+		ContentValues initialValues = toContentValues(projekt);
 		
 		boolean isDbOpen = dbHelper.isOpen();
 
